The voice recorder can only run from start to stop. If the user needs to break off mid-message, the only option today is to stop, which finishes and closes the FLAC file, and then start a new file. One message ends up as several files. Add pause and resume so one recording can hold several stretches of speech in one file. While paused, the microphone should be released and nothing heard should reach the file. The Handler should be told when the recording pauses and when it resumes. Stopping a paused recording must still complete the file properly.

Today the recorder has two public operations. start opens an AudioRecord at 16000 Hz mono 16-bit and opens a FLAC stream on the path. It then sets the volatile recording flag and launches a thread. That thread loops while recording is true. It reads up to 4096 shorts, widens them to ints, hands them to the encoder and adds the count to pending. Whenever a full block is available it encodes it and sends ENCODED. stop clears the flag, stops the AudioRecord, joins the thread, encodes the remaining full blocks and then the part-filled tail with the end flag, and closes the file. Nothing sits between those two states. The only way to interrupt capture is to end the stream, and once encodeSamples has been called with true the file is final.

The gap matters for a voice message. A person who wants to gather their thoughts halfway has two bad choices: keep the microphone open and record the silence and background noise, or stop and start again. Stopping gives two separate files that the caller has to stitch or send separately. What is wanted is a third state in which the microphone is closed and the thread is idle, and the FLAC stream stays open with whatever partial block the encoder holds, ready to continue.

The way I want to pause is to stop the AudioRecord itself and park the thread on a monitor, rather than keep reading and throw the samples away. Discarding would be simpler, since the loop would only skip addSamples while a flag is set. But the microphone would stay live the whole time, the system's recording indicator would stay on, and the thread would burn a read every 0.256 s for nothing. Stopping the AudioRecord actually releases capture, and startRecording on the same object brings it back without a new buffer or a new file. The existing stop already relies on being able to call audioRecord.stop() while the thread may be blocked in read, so pause uses the same pattern.

For the signalling I add a second volatile flag, paused, and a private lock object. pause takes the lock, checks that there is a live recording that is not already paused, sets paused and stops the AudioRecord. It then sends a new PAUSED code to the Handler. resume takes the same lock and checks that it really is paused. It calls startRecording, clears paused and calls notifyAll so the thread wakes, then sends RESUMED. I pick 3 and 4 for the new codes because 0, 1, 2, 6 and 7 are taken and 3 to 5 are free. The existing values stay as they are, so the switch on STARTED, STOPPED and ENCODED in the caller keeps working. Unknown codes simply fall through it. A small isPaused accessor lets the UI ask without tracking messages itself.

On the thread side, the top of every loop iteration goes through a helper that waits on the lock while paused and recording are both true, and afterwards reports whether recording is still true. If the recording has ended, or the wait is interrupted, the thread returns. On an interrupt it restores the interrupt status, the same way stop treats an interrupted join. Putting the wait before the read rather than after the encode means a thread that has just woken from a long pause does not first handle a stale read.

There is one real race to handle. The thread can pass the wait, and then pause stops the AudioRecord while the thread is inside read or about to enter it. Read then comes back short, with zero, or possibly with a negative code on a stopped record. The present loop treats any negative count as ERROR_READ and ends the thread, which would turn every pause into a failure. So a negative read is now ignored and the loop continues when paused is set or recording is cleared. The next iteration reaches the wait and sleeps, or finds the flag clear and leaves. A short or zero read is harmless as it stands: addSamples with zero adds nothing and pending does not move.

stop needs to change too. A thread parked in the wait never checks the while condition, so simply clearing recording would leave thread.join() blocked forever. stop now clears recording and paused under the lock and calls notifyAll before it stops the AudioRecord. The woken thread sees recording false and returns, so the join finishes as before. Calling audioRecord.stop() on a record that pause already stopped is allowed, so stop does not need a separate branch for the paused case. The final encoding is unchanged, and whatever was buffered before the pause goes into the last block.

start also resets paused to false next to pending = 0. That way a Recorder object that was stopped while paused starts clean. The guard against starting twice still looks only at recording, which stop clears.

The file header comment says that the volatile recording flag is the only signal between caller and thread. That becomes false, so I rewrite it to describe pause and resume, the second flag and the lock. The class Javadoc that lists which codes do not end a recording gets the two new codes.

A worked example using the numbers already in the comments. Suppose a user speaks for two reads of 3000 samples. pending reaches 6000, one 4096 block is encoded and 1904 remain. Under the present code they have to call stop: the 1904 samples are written as the final short block and the file is closed. Their next sentence has to go into a new file. With the change they call pause instead. The AudioRecord stops, the thread waits, pending stays at 1904 and the encoder keeps those samples. Ten seconds later they call resume and the thread reads another 3000 samples. pending is 4904, one 4096 block is encoded spanning both stretches, and 808 remain. When stop comes, the 808 samples are written with the end flag. The file is one stream of 3000 + 3000 + 3000 = 9000 samples, about 0.56 s of audio, with no trace of the ten silent seconds.

Second example: stop arrives while paused with pending at 1904. stop takes the lock, clears both flags and notifies. The thread leaves the wait with recording false and returns, and the join completes. The 1904 samples are encoded with the end flag and STOPPED is sent, exactly as if the pause had never happened.

Edge cases I checked. pause or resume after stop find audioRecord null and return. pause called twice sends PAUSED only once, and so does resume. After a read error, recording stays true until stop. A pause then just stops an AudioRecord that nobody reads, and stop still cleans up. pause and resume take only the lock, never the Recorder's own monitor, so they cannot block behind start. That is fine, since pause and resume do nothing until start has set recording.

A test should pin down several things. Stopping while paused returns promptly and yields a complete file. The samples from before and after a pause both reach the file with none from the gap, so total sample count matches the reads while unpaused. The Handler sees PAUSED and RESUMED exactly once per real state change. A pause during an in-flight read does not produce ERROR_READ. On a device this is best checked by pausing repeatedly in quick succession and asserting that no error message arrives.

@@ -1,10 +1,12 @@
 /*
  * Records the microphone into a FLAC file. start opens the microphone and a FLAC stream on the
  * given path, then starts a background thread. The thread reads 4096-sample blocks, feeds them to
- * the encoder and writes each full block as it fills. stop clears the flag, waits for the thread,
- * encodes what is left and closes the file. The volatile recording flag is the only signal between
- * caller and thread, and pending counts samples added but not yet written, so stop knows how much
- * remains. start throws while recording is set.
+ * the encoder and writes each full block as it fills. pause stops the microphone and parks the
+ * thread, and resume restarts both, so the file holds only the audio from the unpaused stretches.
+ * stop clears the flag, wakes and waits for the thread, encodes what is left and closes the file.
+ * The volatile recording and paused flags are the signals between caller and thread; pauseLock
+ * guards their changes and the thread waits on it while paused. pending counts samples added but
+ * not yet written, so stop knows how much remains. start throws while recording is set.
  */
 package co.com.quasato.videocallplg.util.voicerecorder;
 
@@ -23,8 +25,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM and encodes it to a FLAC file. Its states reach
- * the given Handler as Message.what codes: STARTED, STOPPED and ENCODED do not stop a recording;
- * ERROR_READ and ERROR_WRITE do.
+ * the given Handler as Message.what codes: STARTED, PAUSED, RESUMED, STOPPED and ENCODED do not
+ * stop a recording; ERROR_READ and ERROR_WRITE do.
  */
 public class Recorder {
     private static final String TAG = Recorder.class.getSimpleName();
@@ -32,6 +34,8 @@
     public static final int STARTED = 0;
     public static final int ERROR_READ = 1;
     public static final int ERROR_WRITE = 2;
+    public static final int PAUSED = 3;
+    public static final int RESUMED = 4;
     public static final int STOPPED = 6;
     public static final int ENCODED = 7;
 
@@ -47,6 +51,10 @@
     private FLACFileOutputStream output;
     private Thread thread;
     private volatile boolean recording = false;
+    /** Set between pause and resume; the thread waits on pauseLock while it is set. */
+    private volatile boolean paused = false;
+    /** Guards changes to recording and paused, and wakes the thread when either changes. */
+    private final Object pauseLock = new Object();
     /** Samples given to the encoder and not yet written. */
     private int pending;
 
@@ -82,6 +90,7 @@
         encoder.openFLACStream();
 
         pending = 0;
+        paused = false;
         audioRecord = record;
         audioRecord.startRecording();
         // The flag is set before the thread starts, because record's loop ends at once when the
@@ -96,10 +105,20 @@
         short[] buffer = new short[BLOCK_SIZE];
         int[] samples = new int[BLOCK_SIZE];
         while (recording) {
+            // While paused the thread sleeps here instead of reading; it goes on once resume wakes
+            // it, and leaves when stop has ended the recording.
+            if (!awaitResume()) {
+                return;
+            }
             int read = audioRecord.read(buffer, 0, buffer.length);
             // A negative count is an AudioRecord error code. The thread ends and the Handler gets
             // ERROR_READ; the file stays open until stop closes it.
             if (read < 0) {
+                // A read cut short by pause or stop is not a failure: the loop goes back to wait
+                // or to end.
+                if (paused || !recording) {
+                    continue;
+                }
                 Log.e(TAG, "record: read error " + read);
                 mHandler.sendEmptyMessage(ERROR_READ);
                 return;
@@ -127,6 +146,62 @@
     }
 
     /**
+     * Blocks the recording thread while paused. Returns false when the recording has ended or the
+     * thread was interrupted, so the loop should stop.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && recording) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The interrupt status is restored so the thread's owner can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Stops the microphone without closing the file. Audio heard while paused is not recorded;
+     * resume carries on in the same file. Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused || audioRecord == null) {
+                return;
+            }
+            paused = true;
+            // Stopping the AudioRecord lets a read in progress return, so the thread reaches its
+            // wait without waiting for a whole block.
+            audioRecord.stop();
+        }
+        mHandler.sendEmptyMessage(PAUSED);
+    }
+
+    /**
+     * Restarts the microphone after pause; new samples follow the earlier ones in the same file.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused || audioRecord == null) {
+                return;
+            }
+            audioRecord.startRecording();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        mHandler.sendEmptyMessage(RESUMED);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the microphone and writes what is left into the file, which is then complete.
      */
     public void stop() throws IOException {
@@ -134,7 +209,12 @@
         if (audioRecord == null) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            // A thread parked in awaitResume is woken so that it sees the flag and leaves.
+            pauseLock.notifyAll();
+        }
         audioRecord.stop();
         try {
             // The join waits for the thread to leave its loop, so the thread no longer uses the
